While the annotation overlay is running, its ongoing notification offers only one action, which shuts the whole service down. Someone who wants a clear view of the screen for a moment has to end the service and then start it again. Please let users take the overlay off the screen and bring it back from the notification, with the service staying in the foreground throughout. The saved overlay visibility and the visibility broadcast must follow each change, so that the rest of the app does not believe a hidden overlay is still showing. The existing stop action must keep working as it does now.

The notification is built with a single `addAction` call after `setOngoing(true)`, and that action carries the intent for `"com.tool.doodle.overlay.STOP"`. The STOP branch hides the overlay, leaves the foreground and stops the service. For a user who only wants to see what is underneath, that is far too much, because the notification disappears as well and the way back has to start somewhere else in the app.

Half of the feature already exists. `onCreate` builds `showIntent`, a `PendingIntent` with request code 1 for this service, but the notification never receives it. What is missing is the opposite command: something that hides the overlay without ending the service. I therefore add a `"com.tool.doodle.overlay.HIDE"` action next to STOP, build a `hideIntent` for it, and attach both intents to the notification ahead of the stop action.

The `running` flag fits this well, despite its name. Its comment says that it is true while the service shows the overlay, not while the service is alive. If HIDE moves it from true to false, a later START finds it false and can show the overlay again. I need no second flag for a hidden state, and the comment only has to say that hiding resets the flag too.

Take the case where the overlay is on screen and a HIDE intent arrives. Under the present lines no branch handles that action, so `running` stays true and the overlay stays up. Under the new lines `running.compareAndSet(true, false)` succeeds, `hideOverlay()` runs, `setOverlayVisible` receives false, and a `VISIBILITY` broadcast goes out with `extra_is_active` set to false. The service stays in the foreground, because this path calls neither `stopForeground` nor `stopSelf`.

Now take a second HIDE straight after the first. `running` is already false, so `compareAndSet(true, false)` fails and the branch returns `START_STICKY` without calling the controller or sending another broadcast. The same thing happens if HIDE arrives before the overlay has ever been shown. This mirrors the guard that the file header describes for START, so either action can be tapped repeatedly without harm.

Those two guards also decide how I present the actions. I could rebuild the notification on every change, so that it offers only the action that applies at that moment. That would mean splitting the notification code out of `onCreate` and posting the notification again from several paths, including the failure paths. Offering both actions all the time is simpler and cannot go stale, since tapping the one that does not apply does nothing. The cost is one redundant button, which I accept for now.

A failure inside the HIDE branch needs a decision. If `hideOverlay()` throws, the overlay may still be on screen, so recording it as hidden would be wrong. Swallowing the exception and carrying on would leave the user with an overlay they asked to remove. I let that case end the service with `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, as STOP does. The comment in the STOP branch says that the saved state and broadcasts are left to `onDestroy`, and I rely on the same arrangement here.

I do not send a service state broadcast on HIDE, because the service really is still running. Receivers will now probably see a running service with a hidden overlay for longer than before, so it is worth checking that the home screen treats the two values separately. It also has to be checked that `AnnotationOverlayController` accepts `showOverlay()` after `hideOverlay()` on the same instance. The flag's comment suggests that this is intended, but until now hiding has probably always been followed by the service stopping.

Some details follow from the new intent. It gets request code 3, so the comment about codes has to speak of four `PendingIntent`s. The two new labels are literal Chinese text, which keeps the change within this class, although they should move into string resources when those are next touched. `createStopIntent` keeps its signature and its action, which matters because `OverlayEffectHandler` calls it as well. The comment on `StopIntentFactory` speaks of the notification's action as if there were only one, so I make it name the stop action.

A test should send START, HIDE and START to one service instance and check that the overlay is shown, hidden and shown again, with the stored visibility going true, false, true and the service never stopping. A second test should send HIDE twice and expect a single `hideOverlay()` call and a single false broadcast. A third should make `hideOverlay()` throw during HIDE and confirm that the service stops. It is also worth asserting that the notification carries three actions and that the last one still sends STOP.

@@ -2,9 +2,10 @@
  * Runs the annotation overlay as a foreground service and keeps OverlayStateStore and the home
  * screen in step with it. onCreate posts an ongoing notification, creates the overlay controller,
  * marks the service running and broadcasts that. A START command shows the overlay once, guarded
- * by the running flag. STOP and onDestroy hide it, and onDestroy records and broadcasts the
+ * by the running flag. HIDE takes it off the screen while the service keeps running, so another
+ * START can show it again. STOP and onDestroy hide it, and onDestroy records and broadcasts the
  * stopped, hidden state. StopIntentFactory builds the STOP intent behind the notification's
- * action.
+ * stop action.
  */
 package com.tool.doodle.annotation.overlay.service
 
@@ -28,8 +29,8 @@
 class AnnotationOverlayService : Service() {
 
     /**
-     * True while this service shows the overlay. Every failure and stop path resets it, so a later
-     * START can show the overlay again.
+     * True while this service shows the overlay. Every failure, hide and stop path resets it, so a
+     * later START can show the overlay again.
      */
     private val running = AtomicBoolean(false)
     private lateinit var overlayController: AnnotationOverlayController
@@ -58,7 +59,7 @@
             }
         }
 
-        // Request codes 0, 1 and 2 keep the three PendingIntents distinct. FLAG_UPDATE_CURRENT
+        // Request codes 0 to 3 keep the four PendingIntents distinct. FLAG_UPDATE_CURRENT
         // replaces the extras of an existing one that has the same code.
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -72,6 +73,14 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
+        val hideIntent = PendingIntent.getService(
+            this,
+            3,
+            Intent(this, AnnotationOverlayService::class.java).apply {
+                action = "com.tool.doodle.overlay.HIDE"
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         val showIntent = PendingIntent.getService(
             this,
             1,
@@ -94,6 +103,10 @@
                 .setSmallIcon(R.drawable.doodle)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                // START and HIDE are both guarded by the running flag, so tapping the one that
+                // does not apply does nothing.
+                .addAction(R.drawable.doodle, "显示批注", showIntent)
+                .addAction(R.drawable.doodle, "隐藏批注", hideIntent)
                 .addAction(
                     R.drawable.ic_preset_accent,
                     getString(R.string.deactivate_overlay_permission),
@@ -175,6 +188,29 @@
                 }
             }
 
+            "com.tool.doodle.overlay.HIDE" -> {
+                // Only the overlay goes away. The service stays in the foreground, so a later
+                // START can show the overlay again.
+                if (!running.compareAndSet(true, false)) {
+                    return START_STICKY
+                }
+                try {
+                    overlayController.hideOverlay()
+                    // 更新可见性并广播
+                    OverlayStateStore.setOverlayVisible(applicationContext, false)
+                    val visibilityIntent = Intent("com.tool.doodle.overlay.VISIBILITY").apply {
+                        `package` = packageName
+                        putExtra("extra_is_active", false)
+                    }
+                    sendBroadcast(visibilityIntent)
+                } catch (_: Exception) {
+                    // A failed hide may leave the overlay on screen, so the service stops.
+                    // onDestroy tries to hide it again and records the state.
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                }
+            }
+
             "com.tool.doodle.overlay.STOP" -> {
                 // Hide failures are swallowed so the service still leaves the foreground and
                 // stops. The saved state and broadcasts are left to onDestroy.
@@ -243,7 +279,7 @@
     }
 
     /**
-     * The notification wraps this intent with getService, so tapping its action reaches the STOP
+     * The notification wraps this intent with getService, so tapping its stop action reaches the STOP
      * branch of onStartCommand.
      */
     object StopIntentFactory {
